Several fields in the WeChat user-info response are loosely typed. Favourite product ids arrive as a list of Object, where a JSON number comes back as a Double. An id of 42 therefore reads as 42.0, and a membership check with 42 fails. The birth date parts day, month and year and the last name and birthday are also Object, so every caller has to repeat the casting advice from the comments. The response should offer ready-to-use typed readings of these values: ids as plain text, date parts as whole numbers, names as text. Absent or unusable values should come back as nothing rather than throwing. The existing raw accessors and the JSON mapping stay as they are.

The class is a Gson model. Each field is bound to a JSON key through @SerializedName, and every accessor stores or returns one field without conversion. Most of the fields are concrete types, but some are declared as Object: favouriteProductIdList is a List<Object>, and in the nested Data class birthday, day, month, year and lastName are Object. The comments already describe what that means in practice. Gson fills Object slots with its generic types, so a JSON number becomes a Double. The id 42 arrives as 42.0, contains(42) on the list is false, and a day of 7 comes back as 7.0, which has to go through Number.intValue() rather than a cast to Integer.

So the file documents a trap and leaves every reader to step around it by hand. A screen that marks favourite products has to know that the list mixes Double and String. It has to turn 42.0 back into "42" before comparing it with a product id. A profile screen that shows the birth date has to know that day might be a Double, a String such as "07", or null. The comments carry the knowledge, but no code does. That is the gap I want to close in the class whose job is to model this response.

I could change the field types: make the favourites a List<String> and day, month and year Integer. That would change the signatures of getFavouriteProductIdList, getDay, setDay and the rest, which other code in the program may call. It would also change how Gson reads the payload. An Integer field fails the whole parse on a value such as 7.5, as the currencyRate comment already warns. It would change what Gson writes when the object is serialized, too, and saved data or a server may rest on that. A custom TypeAdapter would need registering wherever the Gson instance is built, outside this class. So I keep every field, key and existing accessor exactly as it is, and I add typed readings next to the raw ones.

For the favourites I add a method that returns the ids as strings, in list order. It runs each element through a small private static conversion. A String is kept as it is. An Integer or Long is written with toString, so it loses nothing if a different number policy ever produces those types. Any other Number is read as a double. If that double is finite and equal to its own Math.rint, it is written through a long, so 42.0 becomes "42". A fractional or NaN value keeps its own toString. Null, booleans, maps and lists give null, and the list reader skips those entries instead of inventing text for them.

The returned list is a fresh copy wrapped with Collections.unmodifiableList. When the key is absent, the result is Collections.emptyList() rather than null. This differs on purpose from getFavouriteProductIdList, whose comment says it returns the live list. That comment stays true, because the raw getter is untouched. The new method's own comment states that it returns a copy. I also add a membership check that takes a product id string and compares it against those normalised ids. A null id is never a favourite. Both need java.util.ArrayList and java.util.Collections, so those imports join the existing List import.

Take a payload whose favourite_product_id_list is [42, "17", null]. Today getFavouriteProductIdList gives [42.0, "17", null], and contains(42) and contains("42") are both false. With the new lines the raw getter still gives exactly that. The typed reader gives ["42", "17"], and asking whether "42" is a favourite answers true, as does asking about "17". Asking about "42.0" answers false, because the whole number is written without the fraction. I think that is the right reading of an id.

For the date parts I add a second private static conversion that produces a whole Integer. A Number qualifies only if it has no fractional part and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That range check also rejects infinities, and the equality with Math.rint rejects NaN. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException becomes null. Anything else is null. Data then gets getDayAsInteger, getMonthAsInteger and getYearAsInteger, each a one-line call on its field. Data is nested inside the outer class, so it can call the outer class's private static helpers directly.

With "day": 7 the field holds Double 7.0 and getDayAsInteger returns 7. With "day": "07" it returns 7 as well. With "day": 7.5 it returns null rather than truncating to 7, because silently dropping half a day would be worse than reporting that the value is unusable. With the key absent, or set to JSON null, it returns null. A year of 1990 read as 1990.0 gives 1990.

For lastName and birthday I add text readings. Each returns the value when it is a String and null otherwise. The lastName comment already tells readers to check with instanceof before using it as text, so this method is exactly that check. I do not try to format a birthday that arrives as a number or a map. Guessing a date format from an unknown shape would put meaning into the model that the payload never gave it. The raw getBirthday keeps returning whatever Gson produced, and its comment stays accurate.

The comments need updating so they stop sending readers to hand-written casts. The favourites comment keeps its explanation of the Double behaviour and now points to the id reader. The day comment keeps the 7.0 example and names the three integer readers, including their acceptance of digit strings and their null for anything else. The lastName comment points to the text reader. The Data class comment mentions that the Object fields have typed readings beside the raw getters. Each helper gets a comment that states its rules, with the same examples.

Several things stay exactly as they are. No @SerializedName key changes, so parsing and serialization are unaffected. The helpers are static and are not fields, so Gson neither reads nor writes anything for them. Every existing getter and setter keeps its signature and behaviour, so the registration flow still compiles and behaves the same. That flow saves the session from getAccessToken and getData().getUid() and branches on getNewUser(). I leave status, message, currencyRate and isNewUser alone. Their problems are different ones, and this change is about reading Object-typed values.

A test should pin down the conversions at their boundaries. For the ids: 42.0 gives "42", "17" stays "17", 4.5 gives "4.5", and a null, a boolean or a nested object entry is skipped. A missing list gives an empty list. Modifying the returned list throws and leaves the raw list unchanged. For the integers: 7.0 gives 7, " 07 " gives 7, 7.5 gives null, an empty string gives null, 3.0E10 gives null for being out of range, and null gives null. The text readers should return a String and give null for a Double or a missing value.

One edge worth noting is precision. A JSON id larger than 2^53 has already lost digits by the time Gson stores it as a Double, so no reader here can recover it. The typed reader will faithfully write the rounded whole number. That limit belongs to the List<Object> declaration, which I am deliberately keeping, and it would only go away with a string id in the payload itself.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeChatUserInfoResponse {
@@ -57,7 +59,8 @@
     /**
      * The = null initializer matches Java's default. With List<Object>, Gson fills the elements
      * with its generic types: JSON numbers become Double, so an id 42 arrives as 42.0, strings
-     * stay String, and contains(42) on the list is then false.
+     * stay String, and contains(42) on the list is then false. getFavouriteProductIds gives the
+     * same entries as id text instead, so 42.0 reads as "42".
      */
     @SerializedName("favourite_product_id_list")
     @Expose
@@ -107,6 +110,42 @@
     public List<Object> getFavouriteProductIdList() {
         // Returns the live list, not a copy, so changes made by the caller show up in this object.
         return favouriteProductIdList;
+    }
+
+    /**
+     * Copy of the favourite ids as strings, in list order, with whole numbers written without
+     * a fraction, so 42.0 becomes "42". Entries that are neither numbers nor strings are left
+     * out. Empty, never null, when the key is absent. The returned list cannot be modified, and
+     * it is not tied to this object.
+     *
+     * @return
+     *     The favourite product ids as text
+     */
+    public List<String> getFavouriteProductIds() {
+        if (favouriteProductIdList == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(favouriteProductIdList.size());
+        for (Object entry : favouriteProductIdList) {
+            String id = toIdString(entry);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether the given product id is among the favourites, compared by id text, so "42"
+     * matches a JSON 42 as well as a JSON "42". A null id is never a favourite.
+     *
+     * @param productId
+     *     The product id to look for
+     * @return
+     *     True when the id is in the favourite list
+     */
+    public boolean isFavouriteProduct(String productId) {
+        return productId != null && getFavouriteProductIds().contains(productId);
     }
 
     /**
@@ -211,8 +250,55 @@
     }
 
     /**
+     * Turns one favourite id element into text. A JSON number arrives as Double, so a whole
+     * value such as 42.0 is written without the fraction as "42"; a fractional value keeps its
+     * own text and a string is kept as it is. Other values (null, booleans, maps, lists) give
+     * null.
+     */
+    private static String toIdString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number out of a loosely typed value: a Number with no fractional part that
+     * fits an int, or a string of digits such as "07". Anything else, including 7.5, gives null.
+     */
+    private static Integer toWholeInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * User details under "data". Several fields (birthday, day, month, year, lastName) are Object,
-     * so any JSON type is kept. id, uid and userId are Strings, which Gson also fills from a JSON
+     * so any JSON type is kept; beside the raw getters they have typed readers that give null
+     * when the value does not fit. id, uid and userId are Strings, which Gson also fills from a JSON
      * number, e.g. 1001 becomes "1001". Like the other nested classes, it is non-static and needs
      * an outer instance when created outside Gson.
      */
@@ -223,7 +309,9 @@
         private Object birthday;
         /**
          * With day, month and year declared as Object, a JSON number such as 7 comes back as
-         * Double 7.0, so cast it to Number and call intValue() rather than casting to Integer.
+         * Double 7.0, so do not cast it to Integer. getDayAsInteger, getMonthAsInteger and
+         * getYearAsInteger do the conversion, also accept digit strings such as "07", and return
+         * null for anything that is not a whole number.
          */
         @SerializedName("day")
         @Expose
@@ -246,7 +334,8 @@
         private String id;
         /**
          * Object rather than String, unlike firstName; a JSON string arrives as String and JSON
-         * null as null, so check with instanceof before using it as text.
+         * null as null, so check with instanceof before using it as text, or read it through
+         * getLastNameAsString, which does that check.
          */
         @SerializedName("last_name")
         @Expose
@@ -410,6 +499,51 @@
          */
         public Object getYear() {
             return year;
+        }
+
+        /**
+         * 
+         * @return
+         *     The day as a whole number, or null when it is absent or not a whole number
+         */
+        public Integer getDayAsInteger() {
+            return toWholeInteger(day);
+        }
+
+        /**
+         * 
+         * @return
+         *     The month as a whole number, or null when it is absent or not a whole number
+         */
+        public Integer getMonthAsInteger() {
+            return toWholeInteger(month);
+        }
+
+        /**
+         * 
+         * @return
+         *     The year as a whole number, or null when it is absent or not a whole number
+         */
+        public Integer getYearAsInteger() {
+            return toWholeInteger(year);
+        }
+
+        /**
+         * 
+         * @return
+         *     The lastName when it is a string, otherwise null
+         */
+        public String getLastNameAsString() {
+            return lastName instanceof String ? (String) lastName : null;
+        }
+
+        /**
+         * 
+         * @return
+         *     The birthday when it is a string, otherwise null
+         */
+        public String getBirthdayAsString() {
+            return birthday instanceof String ? (String) birthday : null;
         }
 
         /**
